Controls can carry an inline style map, and `styleToString()` renders it as an HTML `style` attribute. There is no equivalent for CSS class names, so a control cannot be tied to a stylesheet rule. Setting a "cssClass" property through the generic property API is silently ignored, and `hasProperty` reports it as unknown. I want base controls to hold an ordered set of class names with no duplicates. It should be possible to add, remove, query, replace and read that set, both directly and through the property API. There should also be a ready-made attribute string that subclasses can emit, the same way they use the style string today.

The base control class keeps three pieces of presentation and identity state: a style map, a unique id and an in-main flag. The style map has a full set of tools. `addToStyle` merges entries with lower-cased keys, `setStyle` replaces the map, `getStyle` creates it lazily, and `styleToString` turns it into ` style="k:v;..." ` for subclasses to put into their markup. The generic property layer knows the names in `PROPERTY_STRINGS`, which are "uniqueId", "style" and "inMain". `setProperty` branches on those names, and `getProperty` on "uniqueId" and "style".

What is missing is any notion of a CSS class. In HTML, the usual way to style a control is to give it one or more class names and leave the look to a stylesheet. Inline styles are the heavier fallback. Right now a caller that builds controls from a form, or sets properties by name, cannot say "this field is `required warn`". Calling `setProperty("cssClass", "warn")` falls through every branch and does nothing. `getProperty("cssClass")` returns null, and `hasProperty("cssClass")` is false because the name is not in `PROPERTY_SET`. The only workaround is to abuse the style map, which is a different thing entirely.

Before choosing a model, I look at how the file already treats style. Style is a map because CSS declarations are key/value pairs. Class names are a bag of tokens, so a Set is the natural shape. Order matters only for how the attribute reads, not for how browsers apply it. I still want the output to be stable, because a plain `HashSet` would make the rendered attribute order depend on hashing. That is already a quirk of `styleToString` over a `HashMap`, and I would rather not repeat it for something that is easy to get right. So the store is a `LinkedHashSet`, which keeps the order in which names were first added and needs one new import.

I also weigh storing the class as a single raw String, like `_uniqueId`. That would be simpler, but it makes "add one more class" awkward for callers, who would have to fetch, concatenate and guard against duplicates themselves. It also makes removing a class fragile. A token set solves both problems. The string form is then derived from the set rather than being the source of truth.

For initialisation I follow the file's own pattern for fields that always have a value. `_isInMain` is set in the private final `initFields()`, which the constructor calls, so the set is created there too. That means none of the new methods need the lazy null check that `getStyle()` does. Subclasses that declare their own private `initFields` are unaffected, because a private method is not overridden. `Ctrl()` still runs first in every subclass constructor.

The public surface has five methods. `addCssClass` accepts one or several whitespace-separated names and adds each token, skipping duplicates thanks to the set. `removeCssClass` takes the same input and removes the tokens. `hasCssClass` tests a single trimmed name. `setCssClass` clears the set and then adds, so it behaves like `setStyle` replacing rather than merging. `getCssClass` returns the names joined by single spaces, or null when there are none. The null matches how `getUniqueId` reports an unassigned value and how `getProperty` already returns null for unset things. The tokenising lives in one private static helper. It returns `Const.JAVA_LANG_STRING_EMPTY_ARRAY`, which the file already uses as its empty result, for null or blank input, and otherwise splits the trimmed text on runs of whitespace.

Unlike `addToStyle`, I do not lower-case anything. CSS property names are case-insensitive, which is why lower-casing style keys is harmless. Class selectors, however, are matched case-sensitively against the attribute, so folding "Warn" to "warn" would silently break stylesheet rules. Names are kept exactly as given, apart from the surrounding whitespace that the split discards.

For rendering I add a protected `classToString()` next to `styleToString()`, shaped the same way. It returns an empty string when there is nothing to emit. Otherwise it returns the attribute with the same leading and trailing space convention, ` class="..." `, so subclasses can concatenate it next to the style string without worrying about separators. This step only gives subclasses the string. Existing subclasses do not call it yet, so their markup does not change until each one chooses to emit it. That is deliberate and keeps this change from altering any current output.

The property API needs three touches. "cssClass" joins `PROPERTY_STRINGS`, so `PROPERTY_SET` contains it and `hasProperty` answers true. `setProperty` gains a branch that converts the value to a string the same way the uniqueId branch does (`value == null ? null : value + ""`) and passes it to `setCssClass`. A null value therefore clears the classes. `getProperty` gains a branch that returns `getCssClass()`. The existing branches and their order are untouched. Subclasses that override these methods and delegate to `super` for names they do not know will pick up the new name automatically. Subclasses that keep their own property sets will probably need to consult `super.hasProperty`, which is worth checking separately.

Here are concrete values. Today, after `setProperty("cssClass", "  big  warn ")`, `getProperty("cssClass")` is null and `hasProperty("cssClass")` is false. With the new lines, the input splits into the tokens "big" and "warn". `getProperty("cssClass")` returns "big warn", `hasCssClass("warn")` is true, and `classToString()` yields ` class="big warn" `. A following `addCssClass("warn extra")` leaves "warn" where it was and appends "extra", giving "big warn extra". `removeCssClass("big")` then gives "warn extra".

The edge cases are few. Null, empty or all-whitespace input to add, remove or set produces no tokens. For set, that means the classes end up cleared. `hasCssClass(null)` is false rather than throwing. `hasCssClass("big warn")` is false, because it tests one name and the set never holds a token containing whitespace. A fresh control renders `classToString()` as "", and `getCssClass()` returns null, so existing markup built around an empty style string stays valid. Because `split("\\s+")` runs on trimmed input, a leading separator never produces an empty first token.

Nothing else in the class has to move. `getPostBackProps` stays empty, because the class list is presentation state and not something the browser posts back. The style methods, the unique id and the in-main flag keep their behaviour exactly. The only caller-visible differences are the new methods, the new property name and the changed answers for "cssClass" from `hasProperty`, `setProperty` and `getProperty`.

A test should pin down the following. Construct a concrete subclass and check that `getCssClass()` is null and `classToString()` is "". Set "  big  warn " and check the joined string and the rendered attribute. Add an overlapping list and check that there are no duplicates and that the original order is kept. Remove a name and check the remainder. Assert that case is preserved, so "Warn" and "warn" are distinct. Check that `setProperty("cssClass", null)` clears everything, and that `hasProperty("cssClass")` is true while `hasProperty("style")` and `hasProperty("uniqueId")` still are.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,13 +20,15 @@
     {
         "uniqueId",
         "style",
-        "inMain"
+        "inMain",
+        "cssClass"
     };
     private static final Set PROPERTY_SET = initPropertySet(PROPERTY_STRINGS);
 
     private Map _styleMap;
     private String _uniqueId;
     private boolean _isInMain;
+    private Set _cssClasses;
 
     protected static Set initPropertySet(String[] v) {
         Set s = Collections.EMPTY_SET;
@@ -113,6 +116,100 @@
         return ret;
     }
 
+    /**
+     * Returns the CSS classes added to the control as a valid HTML class attribute,
+     * or an empty string if the control has no classes.
+     */
+    protected String classToString() {
+        String ret = "";
+
+        if (_cssClasses.size() != 0) {
+            StringBuffer buf = new StringBuffer(" class=\"");
+            buf.append(getCssClass());
+            buf.append("\" ");
+            ret = buf.toString();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Adds one or more CSS class names to this control. Several names may be passed
+     * at once, separated by whitespace. Names already present are ignored and the
+     * order in which names were first added is kept when rendering. Names are case
+     * sensitive and are stored as given.
+     *
+     * @param cssClass The class name(s) to add. <TT>null</TT> or blank values are ignored.
+     */
+    public void addCssClass(String cssClass) {
+        String[] names = splitCssClasses(cssClass);
+
+        for (int i = 0; i < names.length; i++) {
+            _cssClasses.add(names[i]);
+        }
+    }
+
+    /**
+     * Removes one or more CSS class names from this control. Several names may be
+     * passed at once, separated by whitespace. Names not present are ignored.
+     *
+     * @param cssClass The class name(s) to remove. <TT>null</TT> or blank values are ignored.
+     */
+    public void removeCssClass(String cssClass) {
+        String[] names = splitCssClasses(cssClass);
+
+        for (int i = 0; i < names.length; i++) {
+            _cssClasses.remove(names[i]);
+        }
+    }
+
+    /**
+     * Returns true if the single CSS class name passed has been added to this control.
+     */
+    public boolean hasCssClass(String cssClass) {
+        return cssClass != null && _cssClasses.contains(cssClass.trim());
+    }
+
+    /**
+     * Replaces all CSS classes of this control with the whitespace separated
+     * names passed. <TT>null</TT> or a blank value removes all classes.
+     */
+    public void setCssClass(String cssClass) {
+        _cssClasses.clear();
+        addCssClass(cssClass);
+    }
+
+    /**
+     * Returns the CSS class names of this control separated by single spaces, or
+     * <TT>null</TT> if the control has no classes.
+     */
+    public String getCssClass() {
+        String ret = null;
+
+        if (_cssClasses.size() != 0) {
+            StringBuffer buf = new StringBuffer();
+            Iterator i = _cssClasses.iterator();
+
+            while (i.hasNext()) {
+                if (buf.length() != 0) {
+                    buf.append(' ');
+                }
+                buf.append(i.next());
+            }
+            ret = buf.toString();
+        }
+
+        return ret;
+    }
+
+    private static String[] splitCssClasses(String cssClass) {
+        if (cssClass == null || cssClass.trim().length() == 0) {
+            return Const.JAVA_LANG_STRING_EMPTY_ARRAY;
+        }
+
+        return cssClass.trim().split("\\s+");
+    }
+
     public void setProperty(String property, Object value) {
         if (property != null) {
             if (property.equals("uniqueId")) {
@@ -121,6 +218,8 @@
                 _isInMain = (Boolean) value;
             } else if (property.equals("style")) {
                 _styleMap = (Map) value;
+            } else if (property.equals("cssClass")) {
+                setCssClass(value == null ? null : value + "");
             }
         }
     }
@@ -132,6 +231,8 @@
                 ret = getUniqueId();
             } else if (property.equals("style")) {
                 ret = _styleMap;
+            } else if (property.equals("cssClass")) {
+                ret = getCssClass();
             }
         }
 
@@ -184,6 +285,7 @@
 
     private final void initFields() {
         _isInMain = false;
+        _cssClasses = new LinkedHashSet();
     }
 
     public Ctrl() {
